When a request for the programme guide fails, the player waits the whole normal repeat period before it asks again. This hurts most at the start. If the one fetch before playback fails, there is no programme on air to report for a full minute at a 60000 ms period, even if the API recovers a second later. After a failed request, the guide should be asked for again much sooner, without putting lasting extra load on an API that stays down. Playback must not start later because of this, and the timing after successful requests must stay as it is.

The request loop has exactly one rhythm today. Each pass calls `delay(apiRequestRepeatMs)` and then `request()`, and nothing about the outcome of that request reaches the loop. At the end of `request()`, the list is replaced only if the answer carries a programs array; otherwise the function simply finishes. A failure is therefore harmless to the existing list, but it is also forgotten immediately, and the next attempt comes a full period later.

That costs little in the middle of a session, because the previous list stays in place and probably still covers the next few programmes. It costs much more at the start. `firstOnceRequest` fetches once and then looks up the programme. If that fetch fails, there is no earlier list to fall back on, so the lookup probably finds nothing, and the lookups that follow every `refreshRepeatMs` have nothing to work with either. The player does take its own tvis server URL when the guide offers none, so playback goes on, but without a programme and its ad positions.

With the values that the player test passes, `apiRequestRepeatMs` is 60000 and `refreshRepeatMs` is 100. Suppose the initial fetch fails and the API is healthy again one second later. Under the present lines the loop starts, waits 60000 ms and only then asks again. About 600 lookups run against a list that has had no chance to change.

The loop needs to know how the last request ended, and that includes the request made by `firstOnceRequest` before the loop exists. So the outcome has to be kept in the provider and not just returned to the loop. I put it into a small private class, `RequestSchedule`, which counts failures in a row and turns that count into the next wait. `request()` reports success or failure to it, and the loop asks it for `nextDelayMs()` on every pass.

The most obvious alternative is to retry inside `firstOnceRequest` until the guide arrives. I reject it because the caller waits for that function: the player start calls it before it starts the loop, so every retry there would probably hold up playback. A single attempt followed by an early retry from the loop keeps the start as quick as it is now. I also want a comment on `firstOnceRequest` that says so, since a later reader may be tempted to add the retry there.

For the waits, I derive everything from the configured period instead of choosing a fixed number of seconds. The first wait after a failure is a sixteenth of `repeatMs`, and it doubles with each further failure until it is the full period again. A fixed wait could turn out longer than a short configured period, and it would then need its own cap. It would also make tests slow unless it became another constructor parameter. A fraction of the period needs neither, and the constructor stays exactly as callers use it. The price is that a very long period also gets a fairly long first retry, which I find acceptable because it is still sixteen times quicker than today.

The arithmetic is a right shift of `repeatMs`. With `RETRY_DOUBLINGS` at 4, one failure shifts by 4, two failures by 3, and so on, until the fifth failure shifts by 0 and gives the period itself. For 60000 the waits are 3750, 7500, 15000, 30000 and then 60000 ms. `onFailure` stops counting at five, so the shift can never become negative, however long the outage lasts.

In the example above, the failed initial fetch sets the count to one. The loop then waits 3750 ms, its request succeeds, and the next lookup can report the programme about 100 ms later. If the API stays down instead, and I ignore the duration of the requests themselves, the loop asks at 3750, 11250, 26250 and 56250 ms after its start, where the present lines ask once at 60000 ms. The next request after those comes a further 60000 ms later, so a long outage settles back to the normal load.

What counts as a failure should follow the condition that already decides whether the list is replaced. If `answer?.programs` is null, nothing usable has arrived, whether the request broke off or the answer lacks the array, and the next request is brought forward. If the array is there but empty, it replaces the list as it does today and counts as a success. An API that regularly leaves the array out would cause four shortened waits and then be asked at the normal period, so even that misjudgement does not become a permanent burden.

After any success the count returns to zero and `nextDelayMs()` gives the full `repeatMs`. A session without failures therefore keeps its present timing, including the first loop fetch one period after the start. The same holds if the loop is started without `firstOnceRequest`, because the count begins at zero. A very short period needs a thought too: for a `repeatMs` of 10, the first retry wait shifts down to 0, but the following ones are 1, 2, 5 and 10 ms, so the loop cannot spin without a pause for long.

Threads need some care. The test runs `firstOnceRequest` in `runBlocking`, so the count can be written on a thread other than the main one, on which the loop runs according to the file's header. The count is therefore `@Volatile`. The increment is not atomic, but callers finish `firstOnceRequest` before they start the loop, and the loop makes one request at a time, so two increments should not overlap.

Three comments would otherwise become false or incomplete. The header describes the request loop without any mention of retries, the class KDoc says that the guide is fetched every `apiRequestRepeatMs`, and the comment in the loop promises the first fetch after one minute without a condition. I bring all three into line, and I give 3750 ms in the loop comment because the concrete figure explains the rule faster than a description does.

A test can use a period of 1600 ms, which makes the waits 100, 200, 400, 800 and then 1600 ms. One case should let the first answer fail and the second succeed, and check that the listener gets the programme well before 1600 ms have passed. Another should keep the server failing and check that the gaps between requests grow and stop at the period. A third should fail once, succeed, and then check that the next request comes only after the full period. An answer with an empty array should also be followed by the full period.

@@ -2,7 +2,10 @@
  * Keeps the channel's programme list and the programme on air. firstOnceRequest fetches and
  * evaluates once while the caller waits. startEpgApiRequestLoop then runs two periodic coroutines
  * on the main dispatcher: one replaces the list from the API, and one works out again which
- * programme covers the current time. The getters and isAdsAllowed all answer from currentProgram,
+ * programme covers the current time. After a request without a usable answer, be it the one from
+ * firstOnceRequest or one from the loop, the next request comes sooner than the normal period, and
+ * the waits grow back to that period while the failures go on.
+ * The getters and isAdsAllowed all answer from currentProgram,
  * and release cancels the shared job, which ends both loops.
  */
 package ru.welsavia.channelone.tv1player.epg
@@ -27,8 +30,8 @@
 
 /**
  * Programme guide of the channel: fetched from the EPG API once before playback and then every
- * [apiRequestRepeatMs]; every [refreshRepeatMs] the programme on air at [currentTimeMs] is looked up
- * and a change is reported to the listener.
+ * [apiRequestRepeatMs], or sooner after a failed request; every [refreshRepeatMs] the programme on
+ * air at [currentTimeMs] is looked up and a change is reported to the listener.
  */
 class EpgProvider(
     private val epgUrl: String,
@@ -51,6 +54,9 @@
     private var currentProgram: Program? = null
     private var loop: Job? = null
 
+    // Kept here and not in the loop, so that a failure of firstOnceRequest counts as well.
+    private val requestSchedule = RequestSchedule(apiRequestRepeatMs)
+
     fun getCurrentProgram(): Program? = currentProgram
 
     fun getCurrentAd(): List<AdPositionEntry?>? = currentProgram?.adPositions
@@ -60,6 +66,10 @@
     /** Ads are allowed unless the programme on air forbids them. */
     fun isAdsAllowed(): Boolean = currentProgram?.isAdsAllowed ?: true
 
+    /**
+     * Fetches the guide and looks up the programme on air, once. A failed fetch is not repeated
+     * here, because the caller waits for this function; the loop repeats it soon after its start.
+     */
     suspend fun firstOnceRequest() {
         request()
         refresh()
@@ -72,8 +82,10 @@
                 while (isActive) {
                     // The delay comes before the action because firstOnceRequest already did the
                     // initial fetch and refresh; for example, with apiRequestRepeatMs 60000 the
-                    // first loop fetch happens one minute after the start.
-                    delay(apiRequestRepeatMs)
+                    // first loop fetch happens one minute after the start, or 3750 ms after it if
+                    // the initial fetch failed. Every pass asks the schedule anew, because the
+                    // latest request may have changed the wait.
+                    delay(requestSchedule.nextDelayMs())
                     request()
                 }
             }
@@ -103,9 +115,16 @@
                 null
             }
         }
-        // Only a successful answer with a programs array replaces the list, with null entries
-        // dropped; a failed request leaves the previous list in place.
-        answer?.programs?.let { programs = it.filterNotNull() }
+        val fetched = answer?.programs
+        if (fetched == null) {
+            // A failed request or an answer without a programs array leaves the previous list in
+            // place and brings the next request forward.
+            requestSchedule.onFailure()
+            return
+        }
+        // Any programs array, even an empty one, replaces the list, with null entries dropped.
+        programs = fetched.filterNotNull()
+        requestSchedule.onSuccess()
     }
 
     private fun refresh() {
@@ -123,4 +142,37 @@
         // previous?.tvisUrl is null then.
         if (previous?.tvisUrl != onAir.tvisUrl) listener.onTvisUrlChanged()
     }
+
+    /**
+     * Works out the wait before the next guide request. It is [repeatMs] as long as requests
+     * succeed. The first failure cuts it to a sixteenth, and each further failure in a row doubles
+     * it until it is [repeatMs] again, so a long outage causes no lasting extra load.
+     */
+    private class RequestSchedule(private val repeatMs: Long) {
+
+        // Volatile because firstOnceRequest may run on another thread than the loop.
+        @Volatile
+        private var failuresInRow = 0
+
+        fun onSuccess() {
+            failuresInRow = 0
+        }
+
+        fun onFailure() {
+            // Counting stops where the wait has reached repeatMs, which keeps the shift below
+            // from becoming negative.
+            if (failuresInRow <= RETRY_DOUBLINGS) failuresInRow++
+        }
+
+        fun nextDelayMs(): Long {
+            val failures = failuresInRow
+            if (failures == 0) return repeatMs
+            return repeatMs shr (RETRY_DOUBLINGS + 1 - failures)
+        }
+    }
+
+    private companion object {
+        // Four doublings lead from a sixteenth of the request period back to the whole period.
+        const val RETRY_DOUBLINGS = 4
+    }
 }
